The thirty-three printName methods each carry their own copy of the same text and the same print statement. Changing what is printed means making the identical correction thirty-three times, and one missed copy would leave a method quietly printing something different from the rest, although the file promises that all of them are interchangeable. The printed text should be stated once, so that the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and must go on ignoring its arguments. The comments should describe the result truthfully.

Every method from printName01 to printName33 has a body of one statement, a System.out.println of the literal "Eykfsq79604". The header comment makes a promise on top of that: calling any of them is equivalent to calling any other, because their bodies are identical. That promise is true today, but only because thirty-three separate copies of the literal happen to agree. Nothing in the code ties one copy to the next.

The weakness shows as soon as the text has to change. Whoever does it must touch thirty-three statements and get each one right. If printName19 is overlooked, the class still compiles, thirty-two methods print the new text and one prints the old. The compiler has no opinion on that, and a reader skimming near-identical three-line methods is unlikely to spot the odd one out.

So I want the text and the act of printing it to live in one private static method, printFixedName, with every public method doing nothing but calling it. The equivalence the header speaks of then follows from the structure rather than from careful copying. A later change of wording is one statement, and no method can be left behind by accident.

A smaller step would be a constant for the literal with the println calls left where they are. It would cure the repeated text but keep thirty-three repeated print statements, so a later change to how the line is written would still have to be made everywhere. It would also bring a field into a class whose header says that no fields are involved. A method covers both the text and the printing, and leaves that sentence true.

Another option is to let printName02 onwards call printName01. That needs no new member, but it gives one of thirty-three equal methods a special role that its name does not reveal. Someone who later wants printName01 alone to behave differently would change all the others without noticing. It would also force each method to pass an argument that nobody reads. A separate method with no parameters avoids both problems.

Removing most of the public methods would be the most drastic cure, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and possibly some callers look them up by name at run time. All thirty-three names stay, each with the String args[] parameter it has now, each returning void. Nothing that compiles against the class today has to be touched.

I choose the name printFixedName with lookups in mind as well. Anything that selects methods by the printName prefix should still find exactly the thirty-three it finds now, and the new name does not begin with that prefix. Making it private keeps it out of the class's public surface. Code that goes through all declared methods regardless of visibility would see one more entry, which I regard as acceptable for a private member.

Take printName17(null) as an example. Under the present lines the argument is never looked at, so the call prints Eykfsq79604 followed by a line break and returns. Under the new lines printName17 calls printFixedName(), which takes nothing, and the same println runs once with the same literal. The output is the same, and the null still does no harm because neither method reads it.

Take printName33(new String[]{"a", "b"}) as a second one. Today it prints the single line Eykfsq79604 and disregards both elements. Afterwards it reaches the same statement through one extra call and again prints that single line. The array is not passed on, so there is no route by which its contents could begin to affect the output.

Redirection deserves a moment's thought, since a caller may swap the stream with System.setOut. The present statements read System.out at the moment of each call, so a swap between two calls takes effect on the second. The shared method has to do the same, which is why it names System.out directly and does not hold on to a stream. With that, printName05 before a swap and printName06 after it write to the old and the new stream respectively, exactly as they do now.

The only other difference is one more frame on the stack while the line is being printed. println on a PrintStream does not throw checked exceptions, so no signature needs a throws clause, and there is no state to initialise or guard. Concurrent callers are in the same position as before, because each call still comes down to a single println.

The header comment needs to follow. It explains the equivalence by the methods having a literal and a body each, and that is no longer the useful explanation once the text sits in one place. I want it to say where the line is written and that the thirty-three methods hand over to it. The remark about shared state and ordering stays true and can remain. The comment on printName01, that args is never read and that each call adds exactly one line, also holds without any rewording, as does the closing remark that printName33 gives the same output as printName01.

A test should pin down the outward behaviour rather than the new private method. The most useful one captures standard output, goes through printName01 to printName33 by name, calls each with null and again with a non-empty array, and checks that every call yields exactly one line reading Eykfsq79604. It should also check that all thirty-three names are present, public and static. Such a test passes against the present code too, which is the point: this is a rewrite of the inside, and the outside must not move.

@@ -1,8 +1,8 @@
 /*
- * Thirty-three static methods that each print a single fixed string literal to standard output,
- * one line per call. With no fields involved, the methods share no state and need no setup or
- * ordering. Calling any of them is equivalent to calling any other, since their bodies are
- * identical.
+ * Thirty-three static methods that each print the same fixed line to standard output, one line per
+ * call. The line is written once, in printFixedName, and the thirty-three hand over to it. With no
+ * fields involved, the methods share no state and need no setup or ordering. Calling any of them
+ * is equivalent to calling any other, since all of them make the same call.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -12,111 +12,118 @@
  */
 public class NamePrinterC{
 	/**
+	 * The one place that holds the printed text. Takes no args, since none of the public methods
+	 * reads its own.
+	 */
+	private static void printFixedName(){
+		System.out.println("Eykfsq79604");
+	}
+	/**
 	 * Never reads args, so a null array is fine. Each call adds exactly one line to standard
 	 * output.
 	 */
 	public static void printName01(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName02(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName03(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName04(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName05(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName06(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName07(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName08(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName09(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName10(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName11(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName12(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName13(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName14(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName15(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName16(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName17(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName18(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName19(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName20(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName21(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName22(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName23(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName24(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName25(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName26(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName27(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName28(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName29(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName30(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName31(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	public static void printName32(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 	/**
 	 * Last of the thirty-three copies; none of them take parameters into account, so its output is
 	 * the same as printName01.
 	 */
 	public static void printName33(String args[]){
-		System.out.println("Eykfsq79604");
+		printFixedName();
 	}
 
 }
